Users can only tap requested apps one at a time. The list has no way to mark several apps and then act on them together, so anything meant for a batch has to be repeated row by row.

Wanted: a long press on a row starts a selection. While anything is selected, a tap adds or removes that row instead of opening it. Selected rows are marked activated, so the row layout can style them. A selection survives a search. The hosting screen can ask for the selected entries, select all visible rows, clear the selection and hear when the count changes.

Right now the adapter binds rows and hands taps on. In onCreateViewHolder each inflated row gets a RequestedItemClickListener built from this adapter and the holder. That listener calls the activity's itemClickListener with the holder's adapter position, and the activity reads adapter.items at that index. No long-click listener is set, and no per-row state exists beyond what is in AppEntry. A long press falls through to the default and does nothing, and the adapter cannot say which rows a user picked. Any batch action has to be rebuilt outside the adapter, and that code would also have to follow filtering, which keeps swapping `items`.

Selection belongs in the adapter because the adapter holds both lists. `items` is what is shown and `allItems` is what is searched, and the filter publishes a list into `items` on every query. If I keyed the selection by position, the first search would scramble it. So I keep a separate LinkedHashSet of AppEntry and leave both existing lists alone. A search then never touches the selection, and rows that come back into view are marked again from the set when they bind.

The obvious alternative is a boolean on AppEntry, but that type lives elsewhere and is shared, so I leave it alone. Another option is to have the activity track the selection through itemClickListener. That only gets a position, so it would have the same filtering problem all over again.

Reloading needs care. The activity reloads by clearing both lists and then assigning a freshly loaded list to `items` and `allItems`. After that the set may still hold entries that are no longer in the data; if AppEntry has no equals of its own, none of the old entries will match. So I do not treat the raw set as the truth. getSelectedItems walks `allItems` and returns the entries that are in the set, in list order. getSelectedCount is the size of that result, and the tap logic uses the count rather than the set's emptiness. A stale set therefore cannot leave the list stuck in a mode where taps only toggle. The count passed to the selection listener is computed the same way, so the number the activity shows matches what it would get back.

The tap path becomes a lambda that keeps the existing RequestedItemClickListener as a View.OnClickListener. It is already passed to setOnClickListener, so it satisfies that type. When getSelectedCount is greater than zero and toggleSelection succeeds, the tap stops there. In every other case it goes to the original listener unchanged, so the activity's itemClickListener sees the same view and position it sees today. The long-click listener returns what toggleSelection returns, so the press is consumed only when a row was really toggled.

toggleSelection takes an adapter position. It returns false for RecyclerView.NO_POSITION or for a position at or past `items.size()`. Either can happen in the short window after the filter has swapped `items` but before the rows rebind. Otherwise it removes the entry or adds it if it was not there, refreshes that one row, tells the selection listener and returns true.

Refreshing rows goes through a selection payload, not a plain notifyItemChanged or notifyDataSetChanged. Every full bind resets the icon to the placeholder, starts a Glide load and starts a new RequestedIconLoadTask. That is already wasteful on rebinds, and changing the selection should not trigger it. So I override the three-argument onBindViewHolder. If the payloads hold the selection marker, it only updates the activated state and returns. Otherwise it falls through to the normal bind. selectAllVisible and clearSelection use notifyItemRangeChanged over `0` to `items.size()` with the same payload. The full bind also sets the activated state, after the package name, so recycled holders never show the previous row's mark.

I use setActivated rather than a hard-coded background colour. A colour set from code would overwrite whatever background the row layout defines, ripple included. Activated is the standard list state for a chosen row, so the styling stays in the layout's state list. If that layout has no activated state yet, rows are still selected correctly but look unchanged. The layout probably still needs checking for that.

selectAllVisible adds only `items`, meaning what the current search shows, not `allItems`. "Select all" after searching should mean the matches, not apps the user cannot see. clearSelection empties the whole set. It returns early when the set is already empty, so no pointless rebind or callback happens. Rows that are selected but hidden by a search still count. Searching for one more app while others are already picked is exactly what keeping the set apart from `items` is for.

An example. Say `items` and `allItems` both hold entries A, B and C. Today a long press on position 1 does nothing, and a tap on position 2 calls itemClickListener with 2. After the change, a long press on position 1 puts B in the set, rebinds row 1 as activated and reports a count of 1. A search that leaves `items` as just [C] then turns a tap on position 0 into a toggle, because the count is 1. The set becomes {B, C} and getSelectedItems returns [B, C] in `allItems` order. If the activity then reloads with new entry objects, getSelectedCount drops to 0 and the next tap reaches itemClickListener again as before.

The public surface only grows. `items`, `allItems`, itemClickListener, getFilter and the constructor stay as they are, so the activity's direct field assignments and the filter's reads of `allItems` behave the same. The class comment has to say how taps and long presses now route, and the imports need LinkedHashSet and Set. Tests should cover several things. A long press toggles and reports the count. A tap with nothing selected still reaches itemClickListener with the same position. A tap with a live selection toggles instead. A selection survives swapping `items` for a filtered list. getSelectedItems ignores entries missing from `allItems` and follows `allItems` order. A selection-only change binds through the payload path without starting a new RequestedIconLoadTask.

@@ -4,7 +4,9 @@
  * assigning its result back to `items`. Each bind puts a placeholder into the icon view and has
  * Glide load the entry's `icon`. It then starts a RequestedIconLoadTask with the entry's
  * `iconSource` and the icon pack read from PreferenceHelper. Row taps go to a
- * RequestedItemClickListener, which is created once per holder with this adapter.
+ * RequestedItemClickListener, which is created once per holder with this adapter, unless entries
+ * are selected: then a tap toggles the row instead. A long press starts or extends the selection,
+ * and selected rows are marked activated so the row layout can style them.
  */
 package com.synelio.android.quickshortcut.Adapter;
 
@@ -23,7 +25,9 @@
 import com.synelio.android.quickshortcut.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppEntry;
 import unnamed.PreferenceHelper;
@@ -45,6 +49,14 @@
 	public List<AppEntry> allItems = new ArrayList<>();
 	public CustomItemClickListener itemClickListener;
 	public PreferenceHelper preferences;
+	/**
+	 * Entries the user has marked with a long press. Kept apart from `items` so that a search does
+	 * not drop a selection; getSelectedItems only reports entries still present in allItems.
+	 */
+	public Set<AppEntry> selectedItems = new LinkedHashSet<>();
+	public SelectionChangeListener selectionChangeListener;
+
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -64,6 +76,17 @@
 		loadTask.execute();
 
 		viewHolder.packageView.setText(eachIntent.packageName);
+		viewHolder.itemView.setActivated(selectedItems.contains(eachIntent));
+	}
+
+	@Override
+	public void onBindViewHolder(RequestedViewHolder viewHolder, int i, List<Object> payloads) {
+		// Selection changes only refresh the activated state, so no icon load is restarted.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			viewHolder.itemView.setActivated(selectedItems.contains(items.get(i)));
+			return;
+		}
+		onBindViewHolder(viewHolder, i);
 	}
 
 	@Override
@@ -71,7 +94,15 @@
 		View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup,
 				false);
 		final RequestedViewHolder viewHolder = new RequestedViewHolder(viewItem);
-		viewItem.setOnClickListener(new RequestedItemClickListener(this, viewHolder));
+		final View.OnClickListener tapListener = new RequestedItemClickListener(this, viewHolder);
+		viewItem.setOnClickListener(v -> {
+			// While anything is selected a tap extends or shrinks the selection instead of opening the row.
+			if (getSelectedCount() > 0 && toggleSelection(viewHolder.getAdapterPosition())) {
+				return;
+			}
+			tapListener.onClick(v);
+		});
+		viewItem.setOnLongClickListener(v -> toggleSelection(viewHolder.getAdapterPosition()));
 
 		return viewHolder;
 	}
@@ -95,6 +126,54 @@
 		return new RequestedAdapterFilter(this);
 	}
 
+	public boolean toggleSelection(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return false;
+		}
+		AppEntry entry = items.get(position);
+		if (!selectedItems.remove(entry)) {
+			selectedItems.add(entry);
+		}
+		notifyItemChanged(position, SELECTION_PAYLOAD);
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	public void selectAllVisible() {
+		selectedItems.addAll(items);
+		notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+		dispatchSelectionChanged();
+	}
+
+	public List<AppEntry> getSelectedItems() {
+		List<AppEntry> result = new ArrayList<>();
+		for (AppEntry entry : allItems) {
+			if (selectedItems.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public static class RequestedViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameView;
 		public TextView packageView;
@@ -111,4 +190,8 @@
 	public interface CustomItemClickListener {
 		void onItemClick(View v, int position);
 	}
+
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
